While the add-website screen waits for a list query or an addition, it cannot tell whether that request is still running, has finished or has failed. A rejected socket reply only hides the loading indicator, so the screen never learns which request was refused. A list reply that carries no op, or that cannot be parsed, is reported as the result of an addition even when only the list was requested. The screen should be able to observe the progress of queries and additions separately, over HTTP and socket alike, and list replies should no longer pass for additions.

The view model reports outcomes through four reply LiveData: two for HTTP and two for the socket. None of them says that a request is in progress, and on the socket path one of the outcomes is lost altogether. When message.resultCode is not RESULT_SUCCESS, the collector calls dismissLoading and does nothing else, so getKidBlackListsRsp and setKidBlackListsRsp keep their previous values. The HTTP path is more forthcoming, because its error callbacks publish null for type "1".

The second weakness is how successful socket replies are sorted. Only op 2 counts as a query reply, and everything else goes to setKidBlackListsRsp, including a reply whose op is null. A body that Gson turns into null takes the same route. The existing comment already notes that WebsiteListViewModel would treat an op-less reply as a query result. Both problems have one cause: the view model sends a request and then keeps no memory of having sent it, so a reply without a clear op has nothing to be matched against.

I therefore want the view model to remember its outstanding socket requests and to expose the progress of each kind. Two new LiveData, queryState and addState, hold a RequestState of IDLE, RUNNING, SUCCEEDED or FAILED. They start at IDLE and work the same way on both transports. A private list, pendingSocketRequests, records which kinds are waiting for a socket reply, oldest first.

The obvious smaller alternative is to publish null on a rejected socket reply, as the HTTP error callbacks do. I decide against it for two reasons. Today getKidBlackListsRsp never receives null, so an observer that dereferences its value would probably crash. Null also cannot express that a request is still running. Separate state leaves the existing reply types as they are, and a screen that ignores the new LiveData loses nothing by doing so.

I also leave E_SUCC, E_FAIL, E_REPEAT and E_OVERFLOW out of this. They describe what happened to a submission, such as a duplicate or too many entries, whereas the new state describes the request itself. SUCCEEDED therefore means only that a usable reply has arrived. Whether that reply accepts the addition remains for the observer to read from the published reply, and the comment on RequestState says so.

Take a list query as the only outstanding request, answered by a successful reply whose op is null. Under the present condition, code != null is false, so the reply is assigned to setKidBlackListsRsp and looks like the result of an addition. Under the new condition, code == null holds and isOnlyQueryPending returns true, so the reply goes to getKidBlackListsRsp and queryState moves from RUNNING to SUCCEEDED. If the reply carries op 2, it goes to getKidBlackListsRsp in both versions.

Now take an addition whose reply has a resultCode other than RESULT_SUCCESS. At present the only effect is dismissLoading. With the new code dismissLoading still runs, and then the oldest pending request, ADD in this case, is settled as FAILED, so addState changes from RUNNING to FAILED. Neither reply LiveData is touched.

The rule for op-less replies is deliberately narrow. If an addition is pending as well, or nothing is pending at all, the reply still goes to setKidBlackListsRsp as it does now. Matching strictly by age would be riskier: if a query reply were lost, the next op-less reply to an addition would be taken for the list. A rejected reply offers no such safe default, so there I do use age, and with both kinds pending the oldest one is marked as failed. That assumes the device answers in order, which is probably true but should be checked.

An unparsable reply needs the same distinction. If only a query is pending, I call dismissLoading and settle the query as FAILED, without publishing null to setKidBlackListsRsp, because no addition has been made. In every other situation null is still published there, and a pending addition becomes FAILED. The explicit dismissLoading matters because the loading indicator may currently be hidden by whoever observes that null.

The order of the assignments matters too. LiveData.value notifies active observers synchronously, and an observer of the list may immediately send another query. If the state were settled after the reply was published, that new query would be marked SUCCEEDED at once. So I settle first and publish afterwards, on the socket path and in the HTTP callbacks. The consequence is that a state observer runs just before the reply LiveData changes, so it should drive progress display and not read the reply. Likewise, beginRequest runs before the repository call, so a very quick reply still finds its entry.

Socket replies reach this view model only while startCollect is collecting, so a request that is outstanding when collection stops could stay RUNNING for good. I move the collecting body into collectReplies and let startCollect wrap it in try and finally, which returns pending requests to IDLE. FAILED would be wrong here, because an addition may well have been applied even though its reply is never seen. I do not clear anything when collection starts, since a query may already have been sent by then.

A second request of the same kind replaces the first in pendingSocketRequests, so each kind has at most one entry and a lost reply cannot leave a permanent one. The cost is that two overlapping queries share one state, which the first usable reply settles. The blacklist screen sends only type "1", for its query and for its additions, so I do not split the state by list type. HTTP requests of other types also move the state, although their replies remain unpublished. settleSocketRequest does nothing when its kind is not pending, so an unrelated reply cannot change the state.

The new assignments to queryState.value and addState.value mean that getKidNetworkingList and setKidNetworkingList must now run on the main thread, and I document that on both. Using postValue would avoid the restriction, but a delayed RUNNING could then overwrite a SUCCEEDED that has already been set. AddWebsiteBlacklistActivity calls both functions, and it probably does so on the main thread, though that is worth confirming. Its arguments and the function signatures stay as they are.

Tests should feed the collector and pin down the routing: op 2 with nothing pending, a null op with only a query pending, a null op with both kinds pending, and an unparsable body in each situation. They should also check that a rejected reply fails the oldest request and leaves both reply LiveData alone, and that cancelling startCollect turns RUNNING into IDLE. One more case deserves its own test: an observer that sends a new query from inside the list callback must find queryState at RUNNING afterwards.

@@ -3,7 +3,8 @@
  * sending list queries and additions. It uses HTTP in U5 local mode and WebsiteListRepository
  * otherwise. HTTP results go to the ByHttp LiveData. Socket replies reach getKidBlackListsRsp or
  * setKidBlackListsRsp only while startCollect is collecting. Unlike the website list screen, every
- * change sent from here is an addition.
+ * change sent from here is an addition. queryState and addState follow the progress of both kinds of
+ * request, whichever transport carries them.
  */
 package com.ixvonia.ui.personal.device.u5.child_online_control.website.add
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Progress of the latest request of one kind. SUCCEEDED only means that a usable reply arrived;
+     * whether it accepts the addition has to be read from the reply itself.
+     */
+    enum class RequestState {
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
+
+    private enum class RequestType {
+        QUERY, ADD
+    }
+
+    /**
      * Latest full selection from the adapter, one NetworkControlApp per appId carrying its
      * isUserSelect flag.
      */
@@ -55,6 +68,18 @@
     val getKidBlackListsRsp = MutableLiveData<BlackOrWhiteListRsp>()
     val setKidBlackListsRsp = MutableLiveData<BlackOrWhiteListRsp>()
 
+    /**
+     * Progress of list queries and of additions. Each changes just before the matching reply
+     * LiveData, so that an observer of the reply can safely send the next request.
+     */
+    val queryState = MutableLiveData<RequestState>(RequestState.IDLE)
+    val addState = MutableLiveData<RequestState>(RequestState.IDLE)
+
+    /**
+     * Requests waiting for a socket reply, oldest first, with at most one entry per type.
+     */
+    private val pendingSocketRequests = mutableListOf<RequestType>()
+
     override fun start() {
 
     }
@@ -69,35 +94,52 @@
 
     /**
      * Suspends until the flow completes or the coroutine is cancelled, and must run on the main
-     * thread because it assigns LiveData.value; only list-query replies are handled.
+     * thread because it assigns LiveData.value; only list-query replies are handled. Requests still
+     * pending when it ends go back to IDLE, because their outcome can no longer be learned here.
      */
     suspend fun startCollect() {
+        try {
+            collectReplies()
+        } finally {
+            releaseSocketRequests()
+        }
+    }
+
+    private suspend fun collectReplies() {
         SocketClientWrap.msgTransmitterFromSocket.collect { messageInfo ->
             messageInfo?.let { message ->
                 ULog.d("collect message:$message")
                 when (message.reqCode) {
                     SocketProtocolCode.CMD_CHILD_NET_LIST_QUERY_REQ -> {
-                        // A failed query only calls dismissLoading, so both reply LiveData keep
-                        // their previous values.
+                        // A failed reply is not parsed, so both reply LiveData keep their previous
+                        // values and only the state of the oldest pending request changes.
                         if (message.resultCode != SocketResultCode.RESULT_SUCCESS) {
                             dismissLoading()
+                            pendingSocketRequests.firstOrNull()?.let { type ->
+                                settleSocketRequest(type, RequestState.FAILED)
+                            }
                         } else {
                             val socketData = message.data
                             // Parsed with a new Gson rather than parseData; a null result is still
-                            // published, to setKidBlackListsRsp.
+                            // published to setKidBlackListsRsp, unless only a query is pending.
                             val msg = Gson().fromJson(socketData, BlackOrWhiteListRsp::class.java)
                             if (msg != null) {
                                 val code = msg.op
-                                // Only op 2 counts as a query reply, and every other op, null
-                                // included, is treated as the result of a change. A reply with no
-                                // op therefore lands in setKidBlackListsRsp, where
-                                // WebsiteListViewModel would send it to its query LiveData.
-                                if (code != null && code == 2) {
+                                // Op 2 marks a query reply and every other op the result of a
+                                // change. A reply with no op answers the query only while nothing
+                                // else is pending; otherwise it is treated as a change.
+                                if (code == 2 || (code == null && isOnlyQueryPending())) {
+                                    settleSocketRequest(RequestType.QUERY, RequestState.SUCCEEDED)
                                     getKidBlackListsRsp.value = msg
                                 } else {
+                                    settleSocketRequest(RequestType.ADD, RequestState.SUCCEEDED)
                                     setKidBlackListsRsp.value = msg
                                 }
+                            } else if (isOnlyQueryPending()) {
+                                dismissLoading()
+                                settleSocketRequest(RequestType.QUERY, RequestState.FAILED)
                             } else {
+                                settleSocketRequest(RequestType.ADD, RequestState.FAILED)
                                 setKidBlackListsRsp.value = msg
                             }
                         }
@@ -108,38 +150,80 @@
     }
 
     /**
+     * A newer request replaces a pending one of the same type, so a lost reply leaves no entry
+     * behind for good.
+     */
+    private fun beginRequest(type: RequestType, overSocket: Boolean) {
+        pendingSocketRequests.remove(type)
+        if (overSocket) {
+            pendingSocketRequests.add(type)
+        }
+        stateOf(type).value = RequestState.RUNNING
+    }
+
+    /**
+     * Does nothing when no request of this type is pending, so unrelated replies leave the state
+     * alone.
+     */
+    private fun settleSocketRequest(type: RequestType, result: RequestState) {
+        if (pendingSocketRequests.remove(type)) {
+            stateOf(type).value = result
+        }
+    }
+
+    private fun releaseSocketRequests() {
+        val released = pendingSocketRequests.toList()
+        pendingSocketRequests.clear()
+        released.forEach { stateOf(it).value = RequestState.IDLE }
+    }
+
+    private fun isOnlyQueryPending() = pendingSocketRequests.singleOrNull() == RequestType.QUERY
+
+    private fun stateOf(type: RequestType) = if (type == RequestType.QUERY) queryState else addState
+
+    /**
      * type:1-黑名单
+     *
+     * Must run on the main thread because it assigns queryState.value.
      */
     fun getKidNetworkingList(type: String) {
         // The HTTP path uses AddWebsiteListRepository and the socket path uses
         // WebsiteListRepository. Only type "1" results are published, and an HTTP error publishes
         // null.
         if (WifiConnectMonitor.isU5LocalMode()) {
+            beginRequest(RequestType.QUERY, overSocket = false)
             AddWebsiteListRepository.getKidNetworkingListByHttp(type, success = {
+                queryState.value = RequestState.SUCCEEDED
                 if (type == "1") {
                     getKidBlackListsRspByHttp.value = it
                 }
             }, error = {
+                queryState.value = RequestState.FAILED
                 if (type == "1") {
                     getKidBlackListsRspByHttp.value = null
                 }
             })
         } else {
+            beginRequest(RequestType.QUERY, overSocket = true)
             WebsiteListRepository.getKidNetworkingList(type)
         }
     }
 
     /**
      * Always adds: the HTTP path sends handle "add" and the socket path sends 0, matching the add
-     * mapping in WebsiteListViewModel.setKidNetworkingList.
+     * mapping in WebsiteListViewModel.setKidNetworkingList. Must run on the main thread because it
+     * assigns addState.value.
      */
     fun setKidNetworkingList(listType: String, appEntries: String? = null, urlEntries: String? = null) {
         if (WifiConnectMonitor.isU5LocalMode()) {
+            beginRequest(RequestType.ADD, overSocket = false)
             AddWebsiteListRepository.setKidNetworkingListByHttp(listType, "add", appEntries, urlEntries, success = {
+                addState.value = RequestState.SUCCEEDED
                 if (listType == "1") {
                     setKidBlackListsRspByHttp.value = it
                 }
             }, error = {
+                addState.value = RequestState.FAILED
                 if (listType == "1") {
                     setKidBlackListsRspByHttp.value = null
                 }
@@ -147,6 +231,7 @@
         } else {
             // No result is delivered in this branch; any reply reaches this view model only
             // through startCollect.
+            beginRequest(RequestType.ADD, overSocket = true)
             WebsiteListRepository.setKidNetworkingList(listType, 0, appEntries, urlEntries)
         }
     }
